A VipState that goes through a Parcel comes back without its response code and without its traffic and storage quota details, although the rest of the VIP status survives. A restored VipState should carry the same code and Traffic values as the one that was sent, including when there is no Traffic, so that screens do not show a wrong or empty quota.

writeToParcel ends with writeDouble(amount), and the parcel constructor ends with the matching readDouble. Neither handles code or traffic, so both properties are dropped without any error. The header comment even fixes the count at eight fields, which makes the gap look intended. But a receiver has no way to tell a lost Traffic from one that was never set. MusicPlayFragment and PerInfoFragment both take a VipState in handlerBurn, so an incomplete object can probably reach code that expects a full one.

Writing code is a plain writeInt. Traffic is harder, because it is an ordinary class that Parcel cannot take as it stands. I could make it Parcelable like VipState, but that means a second hand-kept pair of write and read lists over many similar string fields, which is exactly the swap risk the constructor comment warns about. Making Traffic Serializable avoids this: its fields travel by name, and a field added later is included without further work. It is slower than a Parcelable, but for one small object of strings, a boolean and a float that should not matter. Traffic is a nested class and not an inner one, so it does not drag the enclosing VipState along.

Take a VipState with amount 9.9, code 200 and a Traffic whose free is "10". Today the copy has amount 9.9, but code is back at its initial value and traffic is not restored. With the new lines the copy has code 200 and a Traffic whose free is "10". If traffic is null, writeSerializable writes a null marker and readSerializable returns null, so the cast has to be to the nullable type Traffic?.

I put both values after amount, in the same order on each side, so the existing reads keep their positions. The parcel layout grows, which is acceptable because a Parcel is not meant for lasting storage and both ends should run the same build. The header comment must now say ten fields. A test should write a filled VipState to a Parcel, reset the data position, read it through CREATOR and compare code and the Traffic fields, then repeat that with a null traffic. It should also check amount, to show that the earlier reads are still aligned.

@@ -1,12 +1,13 @@
 /*
  * Holds a user's VIP status, with the burningVip and musicVip flags, an expiry string, an amount
  * and traffic and storage quota details in Traffic. It is Parcelable, so writeToParcel and the
- * parcel constructor must list the same eight fields in the same order.
+ * parcel constructor must list the same ten fields in the same order.
  */
 package com.ralvero.bluedio.commanai.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 
 class VipState : Parcelable {
     var code: Int = 0
@@ -37,6 +38,9 @@
         parcel.writeString(message)
         parcel.writeString(status)
         parcel.writeDouble(amount)
+        parcel.writeInt(code)
+        // A null traffic is written as a null marker and read back as null.
+        parcel.writeSerializable(traffic)
     }
 
     override fun describeContents(): Int {
@@ -56,6 +60,8 @@
         message = parcel.readString()
         status = parcel.readString()
         amount = parcel.readDouble()
+        code = parcel.readInt()
+        traffic = parcel.readSerializable() as Traffic?
     }
 
     companion object CREATOR : Parcelable.Creator<VipState> {
@@ -70,9 +76,10 @@
 
 
     /**
-     * Traffic and storage quota details.
+     * Traffic and storage quota details. It is Serializable so that VipState can carry it in its
+     * parcel, and every field declared here travels along without a read and write list of its own.
      */
-    class Traffic {
+    class Traffic : Serializable {
         /**
          * Every quota value is kept as a string and only storageValid and expireRate are typed, so
          * any arithmetic on these fields needs parsing first.
